When a student confirms leaving the live room, the screen uploads how long they attended, but a failed upload is silently dropped. Someone who leaves on a bad connection loses the attendance time for that class and has no way to get it back.

A failed attendance upload should be kept on the device, even if the app is closed, and sent again when a class detail screen next loads that day. It must only go out for the student who earned it, and with the same request contents as now. Time not delivered by the end of the day may be discarded.

The confirm button of the exit dialog is where attended time is reported. It calls `callback.exit()`, works out `duration` in seconds, and posts it with `class_guid` and `room_id` to `recordUserClassLiveTime`. The callback for that request has an empty `onError`, and the comment above it says plainly that nothing retries a failed upload. So the measured time exists only in local variables of the click handler, and one failed request is enough to lose it.

The moment of leaving is also a bad moment to rely on a single request. A student may well confirm the exit because the stream stutters, and then the same weak connection has to carry the upload. The server cannot fill the gap from this request, because it never receives it, and the student sees no sign that anything went wrong.

A concrete case uses the numbers already in the comment beside the calculation. With `timestamp` 900, `enterTime` 1000 and `currentTime` 1600, `duration` is 600. Suppose the class is `c1`, the room is `123` and the request fails. Today `onError` runs its empty body and the 600 seconds are gone. What I want is that `onError` stores a record with 600, `c1` and `123`, and that a later load of the detail screen on the same day posts exactly those three values again.

The simplest answer would be to post again immediately inside `onError`. I reject that, because a connection that has just failed will often fail again a moment later, and a retry loop would need its own delay and limit. It would also lose everything if the student closes the app. The time has to be stored outside the activity, so I use a small private preferences file holding a JSON array. Gson is already in use here for `JsonObject`, so `Gson` and `JsonArray` bring in no new library.

The next question is when to try again. `onResume` is tempting, but at that point I know neither that the network works nor which student is signed in. The reply to the detail request settles both: it has just arrived over the network, and it fills `user_number` from `live_data`. I therefore call `resendLiveTime` directly after `user_number` is assigned. A load that brings no `live_data` does not reach that call, so saved records simply wait for a later load.

The student matters because a device can be shared. The request itself names no student in `params`; the account is probably added by `UtilEncryption.encryption` or the HTTP layer. If I resent everything blindly, one student's 600 seconds could be credited to whoever signs in next. Each record therefore carries `user_number` as it was at confirm time, and `resendLiveTime` posts only those that match the current value. Records of another student go back into the file untouched.

The day matters for a similar reason. The request has no date field, so the server most likely books the duration at the time it arrives. Sending yesterday's 600 seconds today could credit the wrong day, and I should not add a field to a protocol the server defines. I store the day on which the student confirmed the exit and discard a record once that day is over. This also stops the file from growing without limit if some record is refused every time.

I take the day at confirm time and not at entry. For a class that runs past midnight, the first upload goes out on the later day anyway, so a resend on that later day means the same thing to the server. Using the entry day would make such a record expired the instant it was saved.

There is a choice between storing the record before the first upload and storing it only after a failure. Storing first would survive the process being killed in the middle of a request. However, leaving the room brings this screen back to the front, which probably reloads the detail while the first upload is still running. The resend would then find the record and post it a second time. Saving only in `onError` avoids that without having to track which requests are in flight.

The same thinking shapes `resendLiveTime`. It first writes back only the records it is not going to send, and then posts the others. If one fails, `postLiveTime` reaches `saveLiveTime` again and the record returns to the file. A second load during the resend finds nothing to send, so no record is posted twice in parallel. The price is that a process killed during a resend loses that record, which is no worse than what happens to every failed upload now.

One duplicate remains possible: the server may process a request whose reply never reaches the device. The client then sees an error and sends the time again later. Preventing that would need an identifier the server understands, and the request has none. I accept it, because losing attendance on every failed request seems the worse outcome, but it is worth checking how the server treats a repeated `class_guid` and `room_id`. I also treat any `onResponse` as delivered, as the existing code does by ignoring the reply.

For the request, `postLiveTime` builds a fresh `JsonObject` with `duration`, `class_guid` and `room_id` on every call. The stored record has two extra values, `user_number` and `day`, and these must not leak into the upload. Keeping the two objects apart also means that anything `UtilEncryption.encryption` might do to its argument cannot end up in the file. The `room_id` is still read from `data` at confirm time, so the first upload carries the same values as before.

The file is read, changed and written without a lock. That is safe as long as the callbacks arrive on the main thread, which is very likely because the detail callback sets view text directly. `apply` updates the in-memory preferences at once, so several failures in a row each see the result of the previous save. Callers are not affected: the course list opens this screen with an intent, and `class_guid` remains the only extra it needs.

A test should make the upload fail with a duration of 600 and check that one record is stored, then deliver a detail reply with the same `user_number` and expect a single request with the same three fields and an empty file afterwards. Further cases should cover a different `user_number`, where nothing is sent and the record stays, and a `day` of yesterday, where nothing is sent and the record disappears. A resend that fails again should leave exactly one record. A successful first upload should store nothing.

@@ -6,6 +6,8 @@
  * decides what a tap does: enter the room at once, or post a sign record first. enterLiveRoom
  * reads the stored fields, opens the room through LiveSDKWithUI and registers an exit dialog. On
  * confirm, that dialog posts the seconds spent since the later of entry and today's start time.
+ * If that upload fails, the record is saved on the device, and addData sends it again the next time
+ * a detail response with live_data arrives for the same student on the same day.
  */
 package com.dormerel.jcstudentside.newmy
 
@@ -24,6 +26,8 @@
 import com.baijiayun.live.ui.LiveSDKWithUI
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.LPSignEnterRoomModel
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
@@ -65,6 +69,17 @@
     private var user_number: String = ""
     private var user_name: String = ""
     private var user_avatar: String = ""
+
+    companion object {
+        /**
+         * Preferences file and key for live-time records whose upload failed. The value is a JSON
+         * array; each record holds duration, class_guid and room_id for the request, plus
+         * user_number and day, which decide whether it may still be sent.
+         */
+        private const val LIVE_TIME_PREFS = "live_time_records"
+        private const val LIVE_TIME_KEY = "failed_records"
+        private const val LIVE_TIME_DAY_FORMAT = "yyyy-MM-dd"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_my_course_detail
@@ -179,7 +194,7 @@
                     .setPositiveButton("确定") { di, i ->
                         callback.exit()
                         Log.d("MyCourseDetailTag","!!!!!")
-                        val params = JsonObject()
+                        val record = JsonObject()
                         var currentTime = System.currentTimeMillis() / 1000 //秒级
                         // Time before the class start is not counted. With timestamp 900,
                         // enterTime 1000 and currentTime 1600 the duration is 600; with enterTime
@@ -193,26 +208,92 @@
                             }catch (e:Exception){
                                 return@setPositiveButton
                             }
-                            params.addProperty("duration", duration)
-                            params.addProperty("class_guid", classGuid)
+                            record.addProperty("duration", duration)
+                            record.addProperty("class_guid", classGuid)
                             // data is read when confirm is pressed, not when the room was entered,
                             // so a reload in between changes what is sent.
-                            params.addProperty("room_id", data!!.live_data.room_id)
-                            //上传记录
-                            OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.recordUserClassLiveTime,
-                                    UtilEncryption.encryption(Constant.recordUserClassLiveTime, params, this), object : ResultCallback<MainBean>() {
-                                // The upload result is ignored either way; nothing retries a
-                                // failed upload.
-                                override fun onError(request: Request, exception: Exception) {
-                                }
-
-                                override fun onResponse(response: MainBean) {}
-                            })
+                            record.addProperty("room_id", data!!.live_data.room_id)
+                            // The owner and the day of leaving are only needed if the upload fails
+                            // and the record has to be sent again later.
+                            record.addProperty("user_number", user_number)
+                            record.addProperty("day", TimeUtil.getDateToString(System.currentTimeMillis(), LIVE_TIME_DAY_FORMAT))
+                            postLiveTime(record)
                         }
                     }
                     .setNegativeButton("取消") { di, i -> di.dismiss() }
                     .create().show()
         }
+    }
+
+    /**
+     * Uploads one live-time record. A failed record is saved for resendLiveTime; any response
+     * counts as delivered.
+     */
+    private fun postLiveTime(record: JsonObject) {
+        // The request gets its own object, so user_number and day stay on the device.
+        val params = JsonObject()
+        params.addProperty("duration", record.get("duration").asLong)
+        params.addProperty("class_guid", record.get("class_guid").asString)
+        params.addProperty("room_id", record.get("room_id").asString)
+        //上传记录
+        OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.recordUserClassLiveTime,
+                UtilEncryption.encryption(Constant.recordUserClassLiveTime, params, this), object : ResultCallback<MainBean>() {
+            override fun onError(request: Request, exception: Exception) {
+                Log.i("MyCourseDetailTag", exception.toString())
+                saveLiveTime(record)
+            }
+
+            override fun onResponse(response: MainBean) {}
+        })
+    }
+
+    /**
+     * Sends the saved records of the current student again. The request has no date, so a record
+     * is only sent on the day the student left the room and is discarded afterwards. Records of
+     * other students stay saved until their day is over.
+     */
+    private fun resendLiveTime() {
+        val saved = readLiveTimes()
+        if (saved.size() == 0) {
+            return
+        }
+        val today = TimeUtil.getDateToString(System.currentTimeMillis(), LIVE_TIME_DAY_FORMAT)
+        val due = ArrayList<JsonObject>()
+        val kept = JsonArray()
+        for (element in saved) {
+            val record = element.asJsonObject
+            if (record.get("day").asString != today) {
+                continue
+            }
+            if (record.get("user_number").asString == user_number) {
+                due.add(record)
+            } else {
+                kept.add(record)
+            }
+        }
+        // The due records leave the file before they are posted, so another reload cannot send
+        // them a second time; postLiveTime saves them again if they fail.
+        writeLiveTimes(kept)
+        for (record in due) {
+            postLiveTime(record)
+        }
+    }
+
+    private fun saveLiveTime(record: JsonObject) {
+        val saved = readLiveTimes()
+        saved.add(record)
+        writeLiveTimes(saved)
+    }
+
+    private fun readLiveTimes(): JsonArray {
+        val text = getSharedPreferences(LIVE_TIME_PREFS, MODE_PRIVATE).getString(LIVE_TIME_KEY, "[]")
+        return Gson().fromJson(text, JsonArray::class.java)
+    }
+
+    private fun writeLiveTimes(records: JsonArray) {
+        getSharedPreferences(LIVE_TIME_PREFS, MODE_PRIVATE).edit()
+                .putString(LIVE_TIME_KEY, records.toString())
+                .apply()
     }
 
     /**
@@ -240,6 +321,9 @@
                     user_avatar = data!!.live_data.user_avatar //用户头像
                     user_name = data!!.live_data.user_name //用户昵称
                     user_number = data!!.live_data.user_number //用户编码
+                    // The student is known from here on and the network has just answered, so
+                    // records from failed uploads are sent again now.
+                    resendLiveTime()
                 }
                 findViewById<TextView>(R.id.tv_course_title).setText(response.resultData.class_name)
                 // An empty end_day is shown as no expiry, and start_day is then not shown.
